The mapping keeps a derived combined hash column that queries rely on, but nothing records when or how it changes. A lookup of the linked atomic message that finds nothing also fails silently. Recomputations and failed lookups should both be traceable in the logs.

The class declares a logger, `_log`, but never uses it. `setCombinedHashValue` recomputes `_combinedHashValue` from `_contactId` and `_eptEndHashValue` and writes it through the DAO handler, and it is called from both `setContactId` and `setEptEndHashValue`. That column is the key that query code matches against, and the formula is known to collide and to wrap on overflow. When a query returns the wrong row or no row, there is no way to see which inputs produced the stored value or what it was before. `getAtomicMessage` passes the proxy's result straight back. If the proxy probably returns null for a message id it cannot find, the caller gets a null with no hint about which mapping pointed at it.

I put the diagnostics where the work happens instead of in each setter. `setCombinedHashValue` is the single point where the derived value changes, so one debug line there covers both setters. It records the mapping id, the atomic message id, the previous and new combined value, and the two inputs. The line is wrapped in `isDebugEnabled()` so the string concatenation costs nothing when debug is off. In `getAtomicMessage` I keep the result in a local and warn only when it is null, then return it unchanged. Callers still get exactly what they get today.

Take a mapping with id 7 and atomic message 12 that starts with both inputs at zero. Calling `setContactId(2)` writes the contact column and then recomputes 171719*2 + 3*0 = 343438. Today nothing is logged. With the change, the debug line reads "combined hash 0 -> 343438 from contact id 2 and ept end hash 0". A following `setEptEndHashValue(5)` logs "343438 -> 343453". In that setter the combined value is computed before the hash column itself is written, so the log line comes before that update, which is harmless.

Behaviour, stored values and the order of DAO updates stay the same, and no exception changes. A test should check that the combined value and the DAO writes are unchanged and that `getAtomicMessage` still returns null when the proxy does.

@@ -120,7 +120,13 @@
 	private void setCombinedHashValue(){
 		// The value is recomputed from the current fields, so it always reflects the latest
 		// contact id and hash value.
+		int previousCombinedHashValue = _combinedHashValue;
 		_combinedHashValue = calculateHashForQuery(_contactId, _eptEndHashValue);
+		if (_log.isDebugEnabled()) {
+			_log.debug("Mapping " + _id + " (atomic message " + _atomicMessageId + "): combined hash "
+					+ previousCombinedHashValue + " -> " + _combinedHashValue + " from contact id " + _contactId
+					+ " and ept end hash " + _eptEndHashValue);
+		}
 		_daoHandler.update(this, COMBINED_HASH_VALUE_FOR_QUERIES_FIELD_NAME, _combinedHashValue);
 	}
 	
@@ -139,7 +145,13 @@
 	public IAtomicMessage getAtomicMessage() {
 		
 		// The message is loaded through the proxy on each call, not cached.
-		return _dbGetter.getAtomicMessage(_atomicMessageId);
+		IAtomicMessage atomicMessage = _dbGetter.getAtomicMessage(_atomicMessageId);
+		if (atomicMessage == null) {
+			_log.warn("Mapping " + _id + " refers to atomic message " + _atomicMessageId
+					+ " which could not be loaded (contact id " + _contactId + ", ept end hash "
+					+ _eptEndHashValue + ", combined hash " + _combinedHashValue + ")");
+		}
+		return atomicMessage;
 	}
 
 }
